In the chapter preview list, a chapter scheduled for later uses the scheduled layout, and one whose publish time has passed uses the plain layout. That choice is only made when a row is laid out. If the publish time arrives while the list is open, the writer therefore keeps seeing a published chapter presented as scheduled. Such a row should switch to the plain layout by itself, at or shortly after its publish time, including after the device has slept or the list has been off screen. Other rows should not be refreshed, and a list that has left the screen must not be kept in memory.

The view type of a row depends on two things: the item's schedulePublishDate and the current UTC time. getItemViewType returns 1 while the publish time is after now and 0 otherwise. The item only changes through submitList, which sends notifications, but the clock changes without telling anyone. RecyclerView asks for the view type when it lays a row out, so a row that is already on screen keeps its old holder until something unrelated causes another layout pass.

A concrete case shows the fault. Suppose a list is submitted at 09:59:30 UTC with one chapter due at 10:00:00. The first layout gets type 1 and shows the scheduled layout, which is correct. At 10:00:05 the same method would return 0, but nothing asks it, so the row still claims the chapter is scheduled. The comparison itself is right; what is missing is a notification at the moment its result changes.

I want the adapter to send that notification, because it already holds the items and owns the rule that picks the layout. Making the fragment call submitList again on a timer would also work, but submitList removes and reinserts every row, which is heavy for one changed chapter. It would also spread the scheduling rule over two classes. Calling notifyItemRangeChanged for the whole list has a similar cost, since every visible row would rebind and animate.

Instead, I keep the time of the last check in lastCheckedTime. A row needs notifyItemChanged only if its publish time is after that moment and not after the current one. The second half mirrors the isAfter test in getItemViewType, so a publish time exactly equal to now counts as published in both places. To keep the two from drifting apart, both read the date through one helper, getPublishTime, which makes the same DateTimeUtils call as before. Chapters without a schedule date give null and are ignored.

After each check I look for the earliest publish time still in the future and post the next check on the RecyclerView. In the example the delay is 30,001 milliseconds: the 30 seconds that remain, plus one because toMillis drops fractions of a millisecond. When the check runs, 10:00:00 lies after 09:59:30 and is no longer after now, so position 0 is notified and its next layout gets type 0. If no chapter has a future time, nothing is posted.

The delay needs an upper limit. postDelayed counts uptime, which stops while the device is in deep sleep, so a single wait of several hours could end long after the publish time. I cap the wait at 60,000 milliseconds. A chapter three hours away is therefore looked at once a minute, and a check that finds nothing due sends no notification. After a sleep, the row is corrected within about a minute of the device being awake, which seems a fair price for a very small amount of work.

The other risk is lifetime. The fragment creates its adapter lazily and may well outlive its view, and a RecyclerView that leaves the window does not by itself trigger onDetachedFromRecyclerView. A posted callback would then hold the old view until it ran, and it would keep posting new ones. I therefore listen for window attachment as well: leaving the window removes the callback, and coming back runs a check at once. Since lastCheckedTime still holds the time before the absence, any chapter that became due meanwhile is caught by that check. Real adapter detachment removes both the listener and the callback.

submitList keeps its signature and its removal and insertion notifications, so the fragment's call works as it does now. Once the new rows are announced, it sets lastCheckedTime to now, because every row is about to be laid out against the present time anyway. It then runs the check, which replaces any callback left from the previous list. One side effect is that getDateTime now runs for every item with a schedule date on submission, not just for those being laid out. It is probably tolerant of odd values, but that is worth confirming.

A test should submit one chapter due shortly, one due much later and one without a date, then let the first time pass. It should see exactly one change notification, for the first position, and view type 0 there, while the later chapter stays at type 1. A second case should take the RecyclerView out of the window, let a publish time pass and put it back, expecting the change on return. A third should submit a new list while a check is pending and confirm that only the new list's times matter.

@@ -6,12 +6,14 @@
  */
 package com.melnevex.tunwalai.android.flow.writer.preview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.utils.DateTimeUtils
 import com.melnevex.tunwalai.android.databinding.ItemChapterPreviewListBinding
 import com.melnevex.tunwalai.android.databinding.ItemChapterPreviewScheduledBinding
 import com.melnevex.tunwalai.android.kotlin.getInflater
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -22,6 +24,20 @@
      * replace its contents.
      */
     val chapterItems = mutableListOf<ChapterPreviewInfo>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var lastCheckedTime: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    private val publishTimeCheck = Runnable { refreshPublishedRows() }
+
+    // A pending check must not keep a RecyclerView in memory after it has left the window.
+    private val windowListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshPublishedRows()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(publishTimeCheck)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,10 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val dateTime =
-            chapterItems[position].chapterSchedulePostModel?.schedulePublishDate?.let {
-                DateTimeUtils.getDateTime(it)
-            }
+        val dateTime = getPublishTime(chapterItems[position])
         // A chapter with no schedule date, or one whose date is not strictly after now, gets type
         // 0 and the plain layout.
         return if (dateTime != null && dateTime.isAfter(OffsetDateTime.now(ZoneOffset.UTC))) 1 else 0
@@ -76,5 +89,43 @@
         // For example, replacing 3 items with 5 sends a removal of rows 0–2 and then an insertion
         // of rows 0–4.
         notifyItemRangeInserted(0, itemCount)
+        lastCheckedTime = OffsetDateTime.now(ZoneOffset.UTC)
+        refreshPublishedRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        refreshPublishedRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(publishTimeCheck)
+        attachedRecyclerView = null
+    }
+
+    private fun getPublishTime(item: ChapterPreviewInfo): OffsetDateTime? =
+        item.chapterSchedulePostModel?.schedulePublishDate?.let {
+            DateTimeUtils.getDateTime(it)
+        }
+
+    /** Rebinds rows whose publish time has passed since the last check, then plans the next one. */
+    private fun refreshPublishedRows() {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        val publishTimes = chapterItems.map { getPublishTime(it) }
+        publishTimes.forEachIndexed { position, time ->
+            if (time != null && time.isAfter(lastCheckedTime) && !time.isAfter(now)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastCheckedTime = now
+
+        val recyclerView = attachedRecyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        recyclerView.removeCallbacks(publishTimeCheck)
+        val nextTime = publishTimes.filterNotNull().filter { it.isAfter(now) }.minOrNull() ?: return
+        // postDelayed does not count deep sleep, so a long wait is split into one-minute checks.
+        val delay = Duration.between(now, nextTime).toMillis() + 1
+        recyclerView.postDelayed(publishTimeCheck, delay.coerceAtMost(60_000L))
     }
 }
